The input dialog hands empty text to its listener and closes, whether the field is blank or holds only spaces, and the user gets no hint that nothing was entered. Blank submissions should be refused with a visible error on the input field, the dialog should stay open and the keyboard should stay up, so the user can correct the entry straight away.

Today the dialog has two submit paths, the IME Done action and the submit button, and both run the same steps. Each reads `editCustom`, trims the text, and if `inputListene` is set, calls `inputContent(trim)` and then dismisses. Nothing checks the trimmed value. A blank field and a field of spaces both reach the listener as "", and the dialog closes at once. Each caller then has to spot the empty string and react in its own way, probably by ignoring it or showing a toast after the dialog is already gone. Either way the user has lost the place where they could fix the input.

The check belongs in the dialog itself, next to the field the user is typing in. `EditText.setError` is the natural tool. It marks the field and shows the message while the dialog stays open. The duplicated submit code is where a fix would otherwise have to be written twice, and the two copies would drift apart. So I move both paths into one private helper that trims, validates and either rejects or delivers. It reports whether the input was accepted. The helper clears any earlier error before delivering, and it keeps the current rule that the dialog only dismisses when a listener is set. The message is a literal in the same language as the file's existing Chinese comments, because this change cannot add a string resource.

The Done path needs care with its return value. Today it always returns false, so the IME's default handling runs, and for Done that usually means the keyboard hides. If a rejected submit still returned false, the error would appear just as the keyboard went away, and the user would have to tap the field again. So the listener returns true only when the input is rejected, which keeps the keyboard up. Accepted input, and every other action id, still returns false exactly as now. The stale comment about whitespace reaching the listener as an empty string goes away, and the return-value comment is rewritten to match.

For example, with "   " typed and a listener set, the listener now receives "" and the dialog dismisses. After the change the field shows the error, the dialog stays open, the listener is not called, and Done returns true. With " abc " the listener receives "abc" and the dialog dismisses, both before and after. One edge case is a non-blank entry with no listener set. It still leaves the dialog open silently, as it does today. The existing callers attach their listener after `show()`, so that case should not come up in practice.

Callers will notice one thing: `inputContent` is never called with an empty string anymore. They probably already treat empty as "nothing entered", but that still has to be checked. A test should pin down three things. Blank and whitespace-only input via both the button and Done set an error, do not call the listener and do not dismiss. Padded input is delivered trimmed. Done returns true only for rejected input.

@@ -68,17 +68,12 @@
         editCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The Done key submits exactly like the button.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    String trim = editCustom.getText().toString().trim();
-                    // The dialog only dismisses when a listener is set; without one, submitting
-                    // leaves it open.
-                    if(inputListene!=null){
-                        inputListene.inputContent(trim);
-                        dismiss();
-                    }
+                // The Done key submits exactly like the button. Rejected input consumes the
+                // action so the keyboard stays open for a correction.
+                if (i == EditorInfo.IME_ACTION_DONE && !submitInput()) {
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the IME's default handling
+                // Otherwise the action is left unconsumed, so the IME's default handling
                 // still runs.
                 return false;
             }
@@ -87,15 +82,32 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed, so whitespace-only input reaches the listener as an empty
-                // string.
-                String trim = editCustom.getText().toString().trim();
-                if (inputListene != null) {
-                    inputListene.inputContent(trim);
-                    dismiss();
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Trims the input and hands it to the listener. Blank or whitespace-only input is refused
+     * with an error on the field and the dialog stays open.
+     *
+     * @return false if the input was rejected, true otherwise
+     */
+    private boolean submitInput() {
+        String trim = editCustom.getText().toString().trim();
+        if (trim.isEmpty()) {
+            editCustom.setError("内容不能为空");
+            editCustom.requestFocus();
+            return false;
+        }
+        editCustom.setError(null);
+        // The dialog only dismisses when a listener is set; without one, submitting
+        // leaves it open.
+        if (inputListene != null) {
+            inputListene.inputContent(trim);
+            dismiss();
+        }
+        return true;
     }
 
     /**
